The gem slots in the synthesis panel change abruptly. When a gem is placed in a slot its icon appears instantly at full size. When a gem is consumed by synthesis, or cleared because the forge no longer has it, the icon disappears in the same frame, even while the orb effect is still playing around it.

A placed gem should pop into the slot, and a gem that leaves should fade out. Refreshing a slot whose gem has not changed must not restart anything. The panel also needs a way to refresh without animation, for example when it first fills its slots.

Today the slot's refresh does two things. It first drops the stored gem if the player's forge no longer returns it for its gemId. It then sets the icon to match: if gem is null the icon goes invisible, otherwise it makes the icon visible, looks up the ItemInfo through gemNames and sets the drawable. Both branches act in a single step. Nothing remembers what was shown before, so refresh cannot tell a newly placed gem from one that has been in the slot for a while. Without that, it cannot animate a transition.

The panel's own usage shows why this matters. It plays playEffect on a slot and then calls refresh. playEffect shows the orb for about 1.7 seconds, but if the gem was consumed, refresh hides the icon at once. The orb spins around an empty cell for almost its whole run. Placing a gem with setGem followed by refresh is just as abrupt in the other direction.

To animate the transition I need the gem that refresh last displayed. I will keep a reference, shownGem, next to gem. It has to be separate from gem because setGem changes gem between refreshes, and the comparison only makes sense against what is actually on screen. Comparing by reference matches how the panel already works: it compares slotA.getGem() against synthesizeResult.attackers and against gemInfo with ==. An equals-based comparison would also add a method the kind of change I want does not need.

With previous and current in hand, refresh has four cases. A gem that appears, whether into an empty slot or replacing a different gem, pops in. A gem that leaves fades out. The same gem as before only keeps the icon visible, so a pop-in that is still running continues and is not restarted. An empty slot that stays empty does nothing. That last case matters because a fade-out started by a previous refresh must not be cut short by a second refresh a few frames later. That is also why the constructor now hides the icon from the start: the null-to-null case no longer forces visibility off, so the initial state has to be correct already.

For the animations I use Actions and Interpolation, which the file already imports for the orb. The pop-in clears the icon's actions, makes it visible, sets alpha to 0 and scale to 0.5. It then runs a 0.2 s pow2Out fade-in in parallel with a 0.25 s swingOut scale back to 1. The fade-out runs a 0.15 s fade and a scale down to 0.5 together, then hides the icon. Clearing actions first follows the reasoning already written for the orb: a quick change of contents restarts the transition instead of stacking a second one. Scaling only looks right about the middle of the cell. The orb sets its origin from its own size, but the icon gets its size from the table cell during layout. So I give the icon its size of 64 by 64 and an origin of 32, 32 in the constructor. Layout later sets the same 64 again, and the origin stays where it is.

While fading out, the drawable must remain the old gem's icon. So the drawable is only set when the new gem is non-null. When a gem is replaced by another, the new drawable is set first and the pop-in starts from alpha 0, so the old icon never shows at the new scale.

The existing refresh() keeps its signature and becomes a call to refresh(true), so every current call site gets the animated behaviour with no change. The new refresh(boolean animate) with false snaps instead: it clears the icon's actions, restores alpha 1 and scale 1, and sets visibility from whether gem is null. The panel can use this when it builds or resets its slots and a burst of pop-ins would be noise. The snap also cleans up any half-finished transition, which plain visibility toggling would not.

One difference a caller can notice: after refresh() on a slot whose gem became null, the icon is still drawn for 0.15 seconds before it is hidden, where today it vanishes immediately. getGem still returns null at once, because the reference is cleared exactly as before. The panel's result calculation, which reads getGem, sees the same values at the same moments. setHighlighted and the background handling are untouched.

Take a slot showing gem A whose synthesis consumes it. The panel calls playEffect and then refresh. Today, refresh finds no forge entry for A's gemId, sets gem to null and hides the icon in that frame, so the icon has alpha 1, visibility false. With the new behaviour, gem also becomes null at once, previous is A, and the icon starts at alpha 1, scale 1. After 0.15 s it reaches alpha 0 and scale 0.5 and is then hidden, while the orb is still fading in around it.

Now an empty slot that receives gem B through setGem, followed by refresh. Today the drawable is set and the icon is visible at alpha 1, scale 1 in the same frame. With the change, previous is null and gem is B, so the drawable is set and the icon starts at alpha 0, scale 0.5. It is fully opaque after 0.2 s and back to scale 1 after 0.25 s, slightly overshooting on the way because of swingOut. A second refresh a frame later sees previous equal to B and leaves the running action alone.

A test should act the icon through time and check these cases. A removed gem stays visible until its fade ends and is invisible after 0.15 s. A new gem reaches alpha 1 and scale 1 after 0.25 s. Calling refresh twice with the same gem does not reset alpha to 0. Replacing A with B restarts the pop-in with B's drawable. refresh(false) leaves alpha 1, scale 1 and no pending actions, in both the empty and the filled case. I also want to confirm that getGem returns null immediately after refresh for a consumed gem, since the panel's highlighting and result logic depend on that timing.

@@ -1,8 +1,10 @@
 /*
  * A slot in the synthesis panel that holds a reference to one GemInfo and shows its icon, a normal
  * or highlighted background, and a temporary orb animation. setGem only stores the reference. The
- * icon changes in refresh, which also drops the gem once the player's forge no longer returns it
- * for its gemId. SynthesizePanel decides when a slot is highlighted and when the effect plays.
+ * icon changes in refresh, which pops a newly shown gem in and fades a departing one out (or snaps
+ * when asked not to animate), and which also drops the gem once the player's forge no longer
+ * returns it for its gemId. SynthesizePanel decides when a slot is highlighted and when the effect
+ * plays.
  */
 package com.c.a.a.forge.ui;
 
@@ -32,6 +34,8 @@
     Drawable highlightBackground;
     Image orbImage;
     Image gemIcon;
+    // The gem whose icon refresh last put on screen, to tell a newly placed gem from one already shown.
+    GemInfo shownGem;
 
     public GemSlot(SynthesizePanel owner) {
         this.owner = owner;
@@ -57,6 +61,11 @@
         // icon
         add(gemIcon = new Image()).size(64);
         gemIcon.setScaling(Scaling.fit);
+        // Sized and centred up front so the pop-in scales about the middle of the cell; layout
+        // later applies the same size and leaves the origin alone.
+        gemIcon.setSize(64, 64);
+        gemIcon.setOrigin(32, 32);
+        gemIcon.setVisible(false);
     }
 
     @Override
@@ -100,11 +109,50 @@
         orbImage.addAction(sequenceAction);
     }
 
+    void showIcon() {
+        // Restart from small and transparent, as with the orb, so a quick change of gem does not
+        // stack a second transition on the first.
+        gemIcon.clearActions();
+        gemIcon.setVisible(true);
+        gemIcon.getColor().a = 0;
+        gemIcon.setScale(0.5f);
+        gemIcon.addAction(Actions.parallel(
+            Actions.fadeIn(0.2f, Interpolation.pow2Out),
+            Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut)
+        ));
+    }
+
+    void hideIcon() {
+        // The old drawable stays in place while it shrinks and fades, then the icon is hidden.
+        gemIcon.clearActions();
+        gemIcon.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.fadeOut(0.15f, Interpolation.pow2In),
+                Actions.scaleTo(0.5f, 0.5f, 0.15f, Interpolation.pow2In)),
+            Actions.hide()
+        ));
+    }
+
+    void snapIcon(boolean visible) {
+        gemIcon.clearActions();
+        gemIcon.getColor().a = 1;
+        gemIcon.setScale(1);
+        gemIcon.setVisible(visible);
+    }
+
     public GemInfo getGem() {
         return gem;
     }
 
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Brings the slot in step with the profile. With animate set, a gem that appears pops in and
+     * one that leaves fades out; otherwise the icon snaps straight to its final state.
+     */
+    public void refresh(boolean animate) {
         GameProfile userInfo = ServiceLocator.getInjector().getInstance(GameProfile.class);
 
         // A gem consumed or removed from the forge would leave a stale reference here. Clearing it
@@ -113,15 +161,28 @@
             gem = null;
         }
 
-        if (gem == null) {
-            gemIcon.setVisible(false);
-        } else {
+        GemInfo previous = shownGem;
+        shownGem = gem;
+
+        if (gem != null) {
             // get drawable
             Skin skin = ServiceLocator.getInjector().getInstance(AssetLoader.class).getSkin();
 
-            gemIcon.setVisible(true);
             ItemInfo itemInfo = userInfo.gemNames.get(gem.nameId);
             gemIcon.setDrawable(skin.getDrawable(itemInfo.icon));
         }
+
+        if (!animate) {
+            snapIcon(gem != null);
+        } else if (gem == null) {
+            // An empty slot that stays empty is left alone so a running fade-out can finish.
+            if (previous != null) {
+                hideIcon();
+            }
+        } else if (gem != previous) {
+            showIcon();
+        } else {
+            gemIcon.setVisible(true);
+        }
     }
 }
